The dashboard test helper can wait for text, tap it and read dialogs and toasts, but it cannot fill in a form. Tests that need a comment, a search term or a ticked option either reach into views themselves or cannot say it at all. Tests should be able to type into a field named by its hint, read back what a field holds, and tick or untick a box or switch by its label, the way a person would. When nothing matches, the failure should say what was on the screen. Existing waiting, tapping and finding must keep working exactly as today.

The helper's job is to let tests act on the screens as a person would. It covers logging in, waiting for a text, tapping, and reading dialogs, toasts and the backend's dashboard state. Typing is missing, and so is ticking a box. Some of the screens under test clearly have input fields. One test waits for the toast "Please enter a comment". Another waits for "Please select all required fields". The private `shown` helper falls back to a TextView's hint when its text is empty, which only matters for fields. So the helper already finds fields by their hint, but offers nothing to put text into one.

Finding a field through `find` and setting its text by hand has a trap that comes from `shown`. `shown` returns the hint only while `getText()` is empty. Suppose a comment field has the hint "Write a comment". Today `find(root, "Write a comment")` returns that field while it is empty. Once the test sets "Great event" into it, `shown` returns "Great event", so the same call returns null. Typing into the same field a second time, or reading back what it holds, cannot go through `find`. A field has to be matched by its hint whether or not it holds text. It can also be matched by its current text, so a test can name a field by what it shows.

So I am adding a separate private finder for fields. It walks the tree the same way `find` does. It skips views that are not VISIBLE, along with their children. It returns the first EditText whose hint contains the given text, or whose current text does. On top of that finder sit `type`, with an Activity form and a View form, and `typed`, which reads a field back. The Activity/View pair matches the existing `waitText`/`waitView` and `tap` pairs. That lets a test type into a field inside a dialog through `dialog.getWindow().getDecorView()`, the same way `tap` is used with a dialog root today.

`type` replaces what the field holds rather than appending to it. Tests nearly always state the whole value they want, and a person correcting a field selects it and retypes. The method asserts that the field is enabled, because a person cannot type into a disabled field. It requests focus, sets the text, moves the cursor to the end and then idles through `AppHost.idle()`, just as `tap` does after `performClick`. Any TextWatcher or validation the screen runs therefore settles before the test checks a toast or the backend state. It returns the EditText so a test can go on to check an error on it.

Ticking a box is the second half of filling a form. A CheckBox or Switch is a CompoundButton, and that is a TextView. So the natural way to find one is the same text match `find` already does, restricted to a kind of view. I am generalising `find` into an overload that takes the class to look for, bounded by TextView. The existing two-argument `find` delegates to it with `TextView.class`. Because `TextView.class.isInstance(view)` is the same test as the present `view instanceof TextView`, the old `find` checks the same views in the same order and returns the same first match. Its return type stays `View`, so the existing `assertNull(Dash.find(...))` calls and the `waitFor(() -> find(root, text))` in `waitView` are unaffected. The three-argument overload doesn't collide with the two-argument one.

`check` waits for the CompoundButton showing the text and asserts it is enabled. If it is not already in the wanted state, it clicks it through `performClick` and idles. Then it asserts the box ended up in that state with `assertEquals`, which needs a new static import next to `assertTrue`. Clicking rather than calling `setChecked` runs the screen's own click handling, which is what a person triggers. The final check catches a screen that refuses the change, or one that opens a dialog instead of toggling. Take `check(root, "Remind me", true)`. If the box is already ticked, nothing is clicked and the assertion passes. If it is unticked, one click is made, and if the screen leaves it unticked the test fails with "the box Remind me is not ticked".

I considered making `check` simply tap the text and trust the result. `tap` climbs to the nearest parent with a click listener. If a row's label sits in a separate TextView, that may be a row that toggles its box. But it would not know the box's state, so calling it twice would untick what the test meant to tick. Asking for the wanted state keeps the call idempotent, and that fits how tests describe a form. A box whose label lives in a separate TextView is not found by `check`. The helper's comment says it looks for the box or switch showing the text, so that limit is stated rather than hidden.

Failure messages matter as much as the happy path here. `waitView` turns the AssertionError from `AppHost.waitFor` into a message listing all the shown text collected by `text`. For a field that listing helps little. `collect` only appends TextViews with non-empty text, so empty fields, the ones a test most often wants to type into, do not appear at all. So the wait for a field gets its own message. It lists every visible EditText as its hint, or "(no hint)", followed by what it holds. A wrong hint then shows at once which fields the screen really has. The wait for a box reuses `text(root)`, because a CompoundButton's label is its text and `collect` already includes it.

`AppHost.waitFor` is used in this file with lambdas that return a View, a Dialog, an Intent or a Boolean. The call site's type comes back out, as in `return AppHost.waitFor(() -> find(root, text));`. So it is probably generic and waits until the supplier gives something other than null or false. The new field and box waits rely on that same behaviour. They return an EditText and a CompoundButton directly, and the lambdas capture only the method's parameters, as the existing ones do.

Edge cases I want to be deliberate about start with visibility. The field finder treats visibility exactly as `find` does: a field in a GONE or INVISIBLE container is not a candidate, so a test cannot type into a hidden form. Matching uses `contains`, like everything else in the helper, so "comment" matches the hint "Write a comment". When several fields match, the first in tree order wins, the same rule `find` and `tap` follow. A field with a null hint can still be matched by its current text. The null check comes before `toString()`. A field whose text contains the hint string of a different field could match first. That is the same kind of ambiguity tests already manage by choosing specific enough texts.

The class comment lists what the helper does, so it has to mention typing and ticking now; otherwise it would be false. The comment on the two-argument `find` stays true. The new overload gets its own comment saying it looks only for views of the given kind.

Nothing existing changes for callers. `waitText`, `waitView`, `tap`, `find`, `text`, `dialogShowing`, `toast`, `started`, `state` and `celebrateThisMonth` keep their signatures, messages and results. The new imports are EditText and CompoundButton from android.widget, both part of the platform the file already uses, plus `assertEquals` from JUnit, which the file already imports from.

Tests using the new pieces should pin down several behaviours. Typing a comment and submitting should no longer produce "Please enter a comment". Typing twice into the same field, with the second call naming it by its hint while it already holds text, should leave only the second value, and `typed` should read that value back. `check` called twice with `true` should leave the box ticked. A mistyped hint should fail with a message that lists the screen's fields.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.eldato.AppHost;
@@ -21,12 +23,14 @@
 
 import com.google.gson.JsonObject;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the dashboard tests do on the app's screens, as a person would: log in to the dashboard,
- * wait for a text, tap it, read dialogs and toasts, and read the stand-in's dashboard state.
+ * wait for a text, tap it, type into fields, tick boxes, read dialogs and toasts, and read the
+ * stand-in's dashboard state.
  */
 final class Dash {
     static final String LEADER = "dashboard@eldato.test";
@@ -70,16 +74,69 @@
         AppHost.idle();
     }
 
+    /** Types this text into the field whose hint or text contains the hint, replacing what it held. */
+    static EditText type(Activity screen, String hint, String text) throws Exception {
+        return type(screen.getWindow().getDecorView(), hint, text);
+    }
+
+    static EditText type(View root, String hint, String text) throws Exception {
+        EditText field = waitField(root, hint);
+        assertTrue("the field " + hint + " takes no typing", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        AppHost.idle();
+        return field;
+    }
+
+    /** What the field whose hint or text contains the hint holds now. */
+    static String typed(Activity screen, String hint) throws Exception {
+        return waitField(screen.getWindow().getDecorView(), hint).getText().toString();
+    }
+
+    /** Ticks or unticks the box or switch showing this text, by tapping it as a person would. */
+    static void check(Activity screen, String text, boolean checked) throws Exception {
+        check(screen.getWindow().getDecorView(), text, checked);
+    }
+
+    static void check(View root, String text, boolean checked) throws Exception {
+        CompoundButton box;
+        try {
+            box = AppHost.waitFor(() -> find(root, text, CompoundButton.class));
+        } catch (AssertionError e) {
+            throw new AssertionError("no box \"" + text + "\" is shown in:" + text(root));
+        }
+        assertTrue("the box " + text + " takes no tap", box.isEnabled());
+        if (box.isChecked() != checked) {
+            box.performClick();
+            AppHost.idle();
+        }
+        assertEquals("the box " + text + " is not " + (checked ? "ticked" : "unticked"), checked, box.isChecked());
+    }
+
+    private static EditText waitField(View root, String hint) throws Exception {
+        try {
+            return AppHost.waitFor(() -> field(root, hint));
+        } catch (AssertionError e) {
+            throw new AssertionError("no field \"" + hint + "\" is shown; the fields are:" + fields(root));
+        }
+    }
+
     /** The visible view whose text contains this text, or null. */
     static View find(View view, String text) {
+        return find(view, text, TextView.class);
+    }
+
+    /** The visible view of this kind whose text contains this text, or null. */
+    static <T extends TextView> T find(View view, String text, Class<T> kind) {
         if (view.getVisibility() != View.VISIBLE)
             return null;
-        if (view instanceof TextView && shown((TextView) view).contains(text))
-            return view;
+        if (kind.isInstance(view) && shown((TextView) view).contains(text))
+            return kind.cast(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                T found = find(group.getChildAt(i), text, kind);
                 if (found != null)
                     return found;
             }
@@ -95,6 +152,27 @@
         return text.toString();
     }
 
+    /** The visible field whose hint or text contains this text, whether or not it holds text, or null. */
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence fieldHint = field.getHint();
+            if (fieldHint != null && fieldHint.toString().contains(hint) || field.getText().toString().contains(hint))
+                return field;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     static String text(View view) {
         StringBuilder text = new StringBuilder();
         collect(view, text);
@@ -109,6 +187,26 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), text);
+        }
+    }
+
+    /** The visible fields, each as its hint and what it holds. */
+    private static String fields(View view) {
+        StringBuilder text = new StringBuilder();
+        collectFields(view, text);
+        return text.toString();
+    }
+
+    private static void collectFields(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            text.append('\n').append(field.getHint() == null ? "(no hint)" : field.getHint()).append(": ").append(field.getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectFields(((ViewGroup) view).getChildAt(i), text);
         }
     }
 
